The scene settings record takes any int for ringtone, vibrate, volume, auto-hangup, light and duration. A negative value is never meaningful for these settings. Today it is kept as is, handed to the service that applies the scene, and written into the scene settings table. A bad or corrupted row is loaded back the same way. Negative values should be treated as invalid and fall back to 0, the value a fresh record already holds. This should also apply to records restored through serialization, so that no negative setting reaches callers or storage.

The record keeps six int settings and a scene type string. Each setter assigns its argument straight to the field, and the header comment says so: the setters store any int without range checks. getContentValues then copies every field into a ContentValues row, so whatever was set is what reaches the database. The getters hand the raw field to their callers. The floating window service reads the duration, ringtone, vibrate and volume values directly, so a negative value goes to the code that applies the scene.

No setting here has a meaning below zero. The only concrete values I know of from callers are 0 for auto-hangup and 86400 for duration, which looks like a day in seconds. A negative duration or volume can only come from a bug or from a damaged stored row. The loading code in the database adapter builds a SceneSettingMode from a cursor by calling these same setters, so the load path is one place where a bad value enters.

I have three options for handling the bad value: throw, clamp, or leave it and sanitize only on write. Throwing an IllegalArgumentException would turn one damaged row into a failure to load the whole scene list, because the adapter calls the setters while it reads the cursor and probably does not expect an exception there. Sanitizing only in getContentValues would protect storage but not the service, which uses the getters. Clamping in the setters covers both paths. 0 is the natural replacement because it is already the default every int field starts with. A negative input then gives the same result as never setting the value.

I do not add upper bounds. The file gives no maximum for any setting. The volume limit most likely depends on the audio stream, and 86400 is a valid duration, so any cap I chose would be a guess and could reject values callers pass today. Only the lower bound follows from what these settings are.

To keep the six setters consistent, I add a small private static helper, nonNegative, that returns 0 for values below zero and the value otherwise. Each setter then becomes a single call, and the rule lives in one place. setSceneType is left alone, because the task is about the numeric settings. The null scene type that getContentValues may write is a separate matter.

The class is Serializable, so a record can also come back through deserialization without any setter running. To close that path, I add a private readObject that calls defaultReadObject and then passes each of the six fields through the helper. The serialized form does not change: same fields, same serialVersionUID. Anything serialized before still reads back, and only negative values change. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The comments have to follow the code. The header sentence about storing any int without range checks becomes false, so I reword it to say that negative values become 0 and other values are kept. I extend the field comment about the 0 default to say the fields never hold a negative value. I add one sentence to the getContentValues javadoc saying that no negative number reaches a column. The FIELD_ names, including the auto_hungup spelling that stored data depends on, stay exactly as they are.

Two example inputs. Today setDurationSetting(-1) makes getDurationSetting return -1, and getContentValues puts -1 under duration. With the new lines the getter returns 0 and the row holds 0. setDurationSetting(86400) gives 86400 before and after, and setAutoHungupSetting(0) still stores 0. A stored volume of -5 loaded by the adapter gives volume -5 today and 0 afterwards.

Edge cases are small but worth naming. Integer.MIN_VALUE clamps to 0 with no overflow, because the helper only compares and never negates. Zero passes through unchanged because the comparison is strictly below zero. Integer.MAX_VALUE is kept. The getters are unchanged and still return the field. The fields can only hold non-negative values, so the getters never return a negative.

A test should pin down, for each of the six setters, that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a positive value such as 86400 read back unchanged. It should check getContentValues after a negative input and assert the column holds 0. A serialization round trip is harder to arrange, because the setters already clamp. A test would need a serialized form containing a negative field, for example one written by a helper that bypasses the setters through reflection. It should then check that the restored object reports 0 for that field, while a normal round trip keeps every value.

@@ -2,12 +2,15 @@
  * Serializable settings record for one scene type: ringtone, vibrate, volume, auto-hangup, light
  * and duration, each an int, plus the scene type string. getContentValues copies all seven values
  * into a ContentValues row under the FIELD_ column names and leaves FIELD_ID unset. The int
- * settings default to 0, and the setters store any int without range checks.
+ * settings default to 0. No setting has a meaning below zero, so the setters and deserialization
+ * replace any negative value with 0; every other value is stored unchanged.
  */
 package cn.a8.android.mz.api.model;
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SceneSettingMode implements Serializable {
@@ -31,6 +34,7 @@
 	private String sceneType;
 	/**
 	 * Each int setting starts at 0, so a freshly built object writes 0 into every numeric column.
+	 * None of them ever holds a negative value; a negative input falls back to this same 0.
 	 */
 	private int ringtoneSetting;
 	private int vibrateSetting;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Numeric settings are put as Integer values and sceneType as a string, which is null unless
-	 * set.
+	 * set. Since the settings are never negative, no negative number reaches a column.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -57,6 +61,27 @@
 		return cv;
 	}
 
+	/**
+	 * Negative values have no meaning for any scene setting; they are replaced by 0, the value a
+	 * fresh object holds, so a bad caller or a damaged stored row cannot pass them on.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same rule is applied to the restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ringtoneSetting = nonNegative(ringtoneSetting);
+		vibrateSetting = nonNegative(vibrateSetting);
+		autoHungupSetting = nonNegative(autoHungupSetting);
+		volumeSetting = nonNegative(volumeSetting);
+		lightSetting = nonNegative(lightSetting);
+		durationSetting = nonNegative(durationSetting);
+	}
+
 	public String getSceneType() {
 		return sceneType;
 	}
@@ -70,7 +95,7 @@
 	}
 
 	public void setVolumeSetting(int volumeSetting) {
-		this.volumeSetting = volumeSetting;
+		this.volumeSetting = nonNegative(volumeSetting);
 	}
 
 	public int getLightSetting() {
@@ -78,7 +103,7 @@
 	}
 
 	public void setLightSetting(int lightSetting) {
-		this.lightSetting = lightSetting;
+		this.lightSetting = nonNegative(lightSetting);
 	}
 
 	public int getRingtoneSetting() {
@@ -86,7 +111,7 @@
 	}
 
 	public void setRingtoneSetting(int ringtoneSetting) {
-		this.ringtoneSetting = ringtoneSetting;
+		this.ringtoneSetting = nonNegative(ringtoneSetting);
 	}
 
 	public int getVibrateSetting() {
@@ -94,7 +119,7 @@
 	}
 
 	public void setVibrateSetting(int vibrateSetting) {
-		this.vibrateSetting = vibrateSetting;
+		this.vibrateSetting = nonNegative(vibrateSetting);
 	}
 
 	public int getAutoHungupSetting() {
@@ -102,7 +127,7 @@
 	}
 
 	public void setAutoHungupSetting(int autoHungupSetting) {
-		this.autoHungupSetting = autoHungupSetting;
+		this.autoHungupSetting = nonNegative(autoHungupSetting);
 	}
 
 	public int getDurationSetting() {
@@ -110,6 +135,6 @@
 	}
 
 	public void setDurationSetting(int durationSetting) {
-		this.durationSetting = durationSetting;
+		this.durationSetting = nonNegative(durationSetting);
 	}
 }
